The on-site cash area of the order detail screen is decided in five places. The group-tour and scenic-tour cases each carry their own copy of the received-or-collect logic, and the other cases hide it by hand. Because of this it drifts. An order status with no case keeps whatever the collect button showed before, and a task type with no case keeps the previous order's cash summary and button. This can happen after a notification swaps in another order. The cash area should be settled the same way on every load, for every task type and status.

Today initViewData handles the cash area inside the big task-type switch. Cases 0, 1 and 2 each end by hiding mBtCash and mLyCashDescribe. Cases 3 and 5 each repeat the same logic almost word for word. If getDriverIncomeMoneyIsReceived() is 1, they show mLyCashDescribe, fill mTvDriverName and mTvDriverTime, and hide mBtCash. Otherwise they hide the summary and switch on the order status: 1 hides the button, 2 and 3 show it. Each copy also attaches a new click listener to mBtCash that calls showSureCashDialog(1, driverOrderId).

The copies cause two real problems, not just a tidiness one. The first is the inner status switch. It has no default, so a tour order whose status is anything other than 1, 2 or 3 leaves mBtCash as the previous load left it. The second is the outer task-type switch, which also has no default. An order of an unlisted task type touches none of the cash views. The comment above that switch says so openly: such a type leaves the views as the layout or an earlier load left them.

An earlier load is a real situation here. The activity listens for notification events in onNotifiOrderId, which replaces driverOrderId and calls autoRefresh. A screen that first showed a scenic tour with the collect button visible can then be refreshed into a different order. If that order is a tour with an unexpected status, or an order of an unlisted type, the old collect button stays on screen. Tapping it asks to confirm receipt for the new driverOrderId, which the new order never offered. The received-cash summary can linger the same way, with the previous driver name and time.

What I want is a single place that decides the cash area from the order alone, run on every non-null load. Every path through it should set both mLyCashDescribe and mBtCash explicitly. I will add a private method, bindCashState(order), and call it once after the task-type switch, just before initRecycleView. It checks whether the task type is 3 or 5. For any other type it hides both views and returns. For tour types it keeps today's received/unreceived split. In the unreceived branch the status switch becomes "2 or 3 shows the button, everything else hides it", so status 1 still hides it, and so does any unknown status.

I could instead add a default branch to each existing switch and leave the copies where they are. That would mean two more duplicated fragments in cases 3 and 5, plus a new default case in the outer switch that hides cash. The next change to the received logic would then still have to be made twice. Moving the whole decision out of the switch removes the duplication and covers unknown types with the same code. The switch then keeps only what really differs per task type: labels, markers, the tour-only rows, the date row and place info.

The click listener is the other piece that moves. Each tour load without a received flag of 1 currently attaches a fresh anonymous listener. That listener does not capture anything from the load, though. It reads the driverOrderId field when tapped, just as the refresh listener in initView does. So attaching it once in initView, next to the refresh listener, behaves the same for every tap. It also stops the bind method from carrying a side effect that has nothing to do with visibility. The only visible difference is that mBtCash now has a listener even before the first tour load. The button is hidden in all of those cases, so nobody can tap it.

The comment above the task-type switch becomes partly false once the cash area is settled outside it. I will extend it to say that an unlisted type still leaves the other views alone, but the cash area is settled by bindCashState afterwards. The type-1 comment that explained the on-site cash listener moves with the listener into initView. The explanatory comments inside the cash block move into the new method's javadoc and body. The comment on the mLyCashDescribe field stays true as written: the summary is visible only for types 3 and 5 with a received flag of 1. The case-5 comment about repeating the group-tour setup also still holds. Both tour cases still share the same shape, now with the cash part delegated.

Order of effects inside initViewData changes slightly. Previously the cash views were set in the middle of the task-type switch. Now they are set right after it, still before initRecycleView and the bottom-bar status switch. Neither of those touches mBtCash or mLyCashDescribe, so the final state the user sees is the same for the listed combinations. The amount line, mTvCash, is set before the switch and stays where it is.

For a concrete check, take a scenic tour, task type 5, with status 2 and a received flag of 0. Today case 5 hides mLyCashDescribe and makes mBtCash visible. With the new lines bindCashState sees type 5 and a flag other than 1, hides the summary, and makes the button visible for status 2. The result is identical. The same order with a received flag of 1 shows the summary with name and time and hides the button, both before and after.

Now take a group tour, task type 3, with a received flag of 0 and a status of 4. Today the inner switch matches nothing. If the previous load had shown the button, it stays visible. After the change the default branch hides it. Next, take a load of task type 4 after a scenic-tour load where the button was visible. Today nothing in the switch runs for type 4, so the button and any summary remain. After the change bindCashState takes the non-tour path and hides both.

The airport and city cases lose their two hide calls, since bindCashState hides both views for types 0, 1 and 2. Their end state is the same as today. I need to be careful that getTaskType() and getOrderStatus() are compared the same way the switches already use them. The switches compile with int case labels, and the file already compares getDriverIncomeMoneyIsReceived() with == 1. Comparing getTaskType() to 3 and 5 with == is therefore consistent. If the getter returns a boxed Integer it unboxes, exactly as the switch does.

Callers are untouched. The presenter still calls initViewData with an order or with null, and onSureOrderComplete is unchanged. With a null order initViewData still only stops the spinner, so bindCashState is never reached with null. getCallingIntent, the subscriber method and the public result methods keep their signatures and behaviour.

A test should pin down the state of mBtCash and mLyCashDescribe after initViewData for each listed task type. For types 3 and 5 it should cover flag 1 and flag 0 with statuses 1, 2, 3 and an unknown value. It should also run a sequence: a type-5, status-2 order followed by a type-4 order, and a type-3 order with status 2 followed by the same id at status 4. That checks that nothing from the first load survives. Tapping the collect button after a notification id swap should call sureCashAction with type 1 and the new id, just as it does now.

@@ -216,6 +216,15 @@
 
         rc_destination.setLayoutManager(linearLayoutManager);
 
+        // On-site cash is confirmed against driverOrderId as it stands at tap time. Type 1 marks
+        // on-site cash; the list's group collections use type 0 with the group id instead.
+        mBtCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSureCashDialog(1, driverOrderId);
+            }
+        });
+
         refreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -372,7 +381,8 @@
 
             // Task types as labelled in the cases: 0 airport pickup, 1 airport drop-off, 2 city
             // tour, 3 group tour, 5 scenic tour. A task type with no case leaves the views as they
-            // were left by the layout or by an earlier load.
+            // were left by the layout or by an earlier load, except the cash area, which
+            // bindCashState settles after this switch.
             switch (order.getTaskType()) {
                 case 0://接机
                     dt_ordertask.setDescribeText("任务:");
@@ -391,8 +401,6 @@
 
                     dt_date.setVisibility(View.VISIBLE);
                     mLyPlaceInfo.setVisibility(View.VISIBLE);
-                    mBtCash.setVisibility(View.GONE);
-                    mLyCashDescribe.setVisibility(View.GONE);
                     break;
                 case 1://送机
                     dt_ordertask.setDescribeText("任务:");
@@ -409,8 +417,6 @@
 
                     dt_date.setVisibility(View.VISIBLE);
                     mLyPlaceInfo.setVisibility(View.VISIBLE);
-                    mBtCash.setVisibility(View.GONE);
-                    mLyCashDescribe.setVisibility(View.GONE);
                     break;
                 case 2://市内游
                     dt_ordertask.setDescribeText("任务:");
@@ -424,8 +430,6 @@
                     // case.
                     dt_date.setVisibility(View.GONE);
                     mLyPlaceInfo.setVisibility(View.VISIBLE);
-                    mBtCash.setVisibility(View.GONE);
-                    mLyCashDescribe.setVisibility(View.GONE);
                     break;
                 case 3://团队游
                     // Tour orders relabel the task row as the route and reuse the date row for the
@@ -468,45 +472,6 @@
 
                     // Group tours hide the place info block, while scenic tours show it.
                     mLyPlaceInfo.setVisibility(View.GONE);
-
-                    // A received flag of 1 shows who collected the cash and when, and hides the
-                    // collect button. Any other value hides the summary and lets the order status
-                    // decide the button.
-                    if (order.getDriverIncomeMoneyIsReceived() == 1) {
-                        mLyCashDescribe.setVisibility(View.VISIBLE);
-
-                        mTvDriverName.setText(StringUtil.getDefultString(order.getDriverIncomeMoneyDriverName()));
-                        // The receive time gets dots in place of dashes and is wrapped in the "已于
-                        // … 收款" text.
-                        mTvDriverTime.setText("已于" + StringUtil.getDefultString(order.getDriverIncomeMoneyReceivedTime()).replace("-", ".") + " 收款");
-                        mBtCash.setVisibility(View.GONE);
-                    } else {//没有收款数据 [收款按钮根据订单状态判断是否显示]
-
-                        mLyCashDescribe.setVisibility(View.GONE);
-
-                        // Status 1 hides the collect button and statuses 2 and 3 show it. Any
-                        // other status leaves its earlier visibility.
-                        switch (order.getOrderStatus()) {
-                            case 1:
-                                mBtCash.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                mBtCash.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                mBtCash.setVisibility(View.VISIBLE);
-                                break;
-                        }
-
-                        // Type 1 marks on-site cash and is paired with the order id. The list's
-                        // group collections use type 0 with the group id instead.
-                        mBtCash.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showSureCashDialog(1,driverOrderId);
-                            }
-                        });
-                    }
                     break;
                 // Repeats the group-tour setup, differing in its marker, in keeping the place info
                 // visible, and in using the itinerary list.
@@ -544,40 +509,12 @@
                     dt_date.setText(StringUtil.getDefultString(order.getTogetherTime()).replace("-", "."));
 
                     mLyPlaceInfo.setVisibility(View.VISIBLE);
-
-                    if (order.getDriverIncomeMoneyIsReceived() == 1) {
-                        mLyCashDescribe.setVisibility(View.VISIBLE);
-
-                        mTvDriverName.setText(StringUtil.getDefultString(order.getDriverIncomeMoneyDriverName()));
-                        mTvDriverTime.setText("已于" + StringUtil.getDefultString(order.getDriverIncomeMoneyReceivedTime()).replace("-", ".") + " 收款");
-                        mBtCash.setVisibility(View.GONE);
-
-                    } else {//没有收款数据
-
-                        mLyCashDescribe.setVisibility(View.GONE);
-
-
-                        switch (order.getOrderStatus()) {
-                            case 1:
-                                mBtCash.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                mBtCash.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                mBtCash.setVisibility(View.VISIBLE);
-                                break;
-                        }
-
-                        mBtCash.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showSureCashDialog(1,driverOrderId);
-                            }
-                        });
-                    }
-                    break;
-            }
+                    break;
+            }
+
+            // The cash area is settled once for every task type, including ones with no case
+            // above, so nothing is left over from an earlier load.
+            bindCashState(order);
 
             //初始化RecycleView数据
             initRecycleView(order);
@@ -819,6 +756,45 @@
         mRlGuide.setVisibility(visible);
     }
 
+    /**
+     * Decides the cash area for a loaded order. Only task types 3 and 5 collect on-site cash: a
+     * received flag of 1 shows who collected it and when and hides the collect button, any other
+     * value hides the summary and shows the button for statuses 2 and 3 only. Every other task
+     * type hides both.
+     */
+    private void bindCashState(Order order) {
+        boolean tourOrder = order.getTaskType() == 3 || order.getTaskType() == 5;
+        if (!tourOrder) {
+            mLyCashDescribe.setVisibility(View.GONE);
+            mBtCash.setVisibility(View.GONE);
+            return;
+        }
+
+        if (order.getDriverIncomeMoneyIsReceived() == 1) {
+            mLyCashDescribe.setVisibility(View.VISIBLE);
+
+            mTvDriverName.setText(StringUtil.getDefultString(order.getDriverIncomeMoneyDriverName()));
+            // The receive time gets dots in place of dashes and is wrapped in the "已于 … 收款"
+            // text.
+            mTvDriverTime.setText("已于" + StringUtil.getDefultString(order.getDriverIncomeMoneyReceivedTime()).replace("-", ".") + " 收款");
+            mBtCash.setVisibility(View.GONE);
+        } else {//没有收款数据 [收款按钮根据订单状态判断是否显示]
+
+            mLyCashDescribe.setVisibility(View.GONE);
+
+            // Statuses 2 and 3 show the collect button; status 1 and any other status hide it.
+            switch (order.getOrderStatus()) {
+                case 2:
+                case 3:
+                    mBtCash.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    mBtCash.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
 
     /**
      * 接收 Notification 的orderId
